The three paged queries getThemeByParentId, findExpStudyRecordByUserId and queryMoreCoursePage each carry their own copy of the code that reads the total and the list from the response. queryDevelopmentData likewise spells out the same listener call in both branches of its null check. A correction to how a page is read has to be repeated in every copy, and the copies already differ in naming and bracing. Keep the page-reading rules in one place and have queryDevelopmentData report its result once. Listeners must receive exactly what they get today, including a null list when the payload has none.

The three loadJsonData bodies in getThemeByParentId, findExpStudyRecordByUserId and queryMoreCoursePage do the same job. Each starts with a count of 0 and a null list, checks callDataObj for null, reads "total" with getIntValue if the key is there, parses "list" if that key is there, and passes both values to listener.setListData. The only real difference is the element class: NewDevelopmentData.SecondEntity in two of them and StudyRecordBean in the third.

The rest of the variation is cosmetic. One copy calls its variables count and listData and braces its inner ifs, while the other two use total and list without braces. The comments admit the repetition too: one says the parsing is the same as in getThemeByParentId, another says it is the same parsing again. The rule about a missing key is therefore explained in three partial comments, and someone changing it has to find and reconcile all three.

Since the element type is the only variable, a private generic method taking the JSONObject, the item class and the listener covers every case. I call it deliverPage, because it both reads the page and hands it over. Tying the Class<T> and the BaseHttpModelListener<T> to the same type parameter means the compiler rejects a call that parses one bean and delivers it to a listener for another, so the sharing costs no type safety.

I considered going further and having a method build the whole OnBaseLoadSuccessData, including the empty loadData override. That would shorten the queries more, but it would also hide which of the two callback methods a query fills, and that is what tells a reader whether the query is paged. Leaving the anonymous callback in each query and moving only its body keeps that visible. The request calls and their argument orders are not involved.

The missing-key behaviour is the part I must not tidy by accident. Take a payload with "total" equal to 3 and no "list" key. Today queryMoreCoursePage calls setListData(null, 3), and deliverPage does the same because its list also starts as null and is assigned only under the containsKey check. An empty list would look cleaner, but a listener may tell null from empty, so that would be a behaviour change and not a refactor. The comment on the shared method states the rule once.

For an ordinary page, say "total" equal to 7 with two records under "list", findExpStudyRecordByUserId currently passes a list of two StudyRecordBean objects and 7. With StudyRecordBean.class handed to deliverPage, the same parseArray call runs on the same string and the listener gets the same two objects and 7. When callDataObj itself is null, both forms give null and 0. The listener is still called exactly once in each case.

queryDevelopmentData has a smaller form of the same problem. Its null check has two branches, and both end in listener.setListData(dataList, dataList.size()). The branch only needs to decide whether dataList is replaced by the parsed payload; the delivery does not depend on it. Putting the call after the if says that directly and leaves the null payload with no branch of its own.

The values there stay put as well. With result.getObj() null, dataList is still the empty ArrayList and the listener gets it with 0, as it does now. With an array of four elements it gets the four parsed items and 4. If the parse ever produced null, dataList.size() would throw in either form, so I am neither fixing nor worsening that here. The comment about both branches calling setListData would become false, so it has to be reworded to describe the single call.

I do not route queryDevelopmentData through deliverPage. It works from result.getObj() as a bare array, has no "total" key to read, and uses the list size as its count. Forcing the two shapes into one method would need a flag or a fake JSONObject, which is worse than the small repetition it would remove. No public signature changes, and TeachingCourseItemPresenter, which creates the model with its no-argument constructor, is unaffected.

Tests should pin the delivered pair and not the internal structure. For the paged queries that means a full payload, one with "total" only, one with "list" only, and a null callDataObj, expecting respectively both values, null with the total, the list with 0, and null with 0. Running them for both StudyRecordBean and NewDevelopmentData.SecondEntity would confirm that the right class reaches the parser. For queryDevelopmentData, a null payload and a non-empty array are enough, each checked for exactly one setListData call.

@@ -133,14 +133,12 @@
             @Override
             public void loadData(BaseCallModelItem result) {
                 List<NewDevelopmentData> dataList = new ArrayList<>();
-                // The query is not paged, so the list size is passed as the total; both branches
-                // call setListData, and the null-payload branch passes an empty list and 0.
                 if (result.getObj() != null) {
                     dataList = JSON.parseArray(result.getObj(), NewDevelopmentData.class);
-                    listener.setListData(dataList, dataList.size());
-                }else {
-                    listener.setListData(dataList, dataList.size());
-                }
+                }
+                // The query is not paged, so the list size is passed as the total; a null payload
+                // gives an empty list and 0.
+                listener.setListData(dataList, dataList.size());
             }
 
             @Override
@@ -158,20 +156,7 @@
         OnBaseLoadSuccessData callback = new OnBaseLoadSuccessData() {
             @Override
             public void loadJsonData(JSONObject callDataObj, JSONObject jsonObject) {
-                int count = 0;
-                // Stays null when the payload has no "list" key, so the listener receives null
-                // rather than an empty list; count stays 0 without a "total" key, and getIntValue
-                // also yields 0 when the value is null.
-                List<NewDevelopmentData.SecondEntity> listData = null;
-                if (callDataObj != null) {
-                    if (callDataObj.containsKey("total")) {
-                        count = callDataObj.getIntValue("total");
-                    }
-                    if (callDataObj.containsKey("list")) {
-                        listData = JSON.parseArray(callDataObj.getString("list"), NewDevelopmentData.SecondEntity.class);
-                    }
-                }
-                listener.setListData(listData, count);
+                deliverPage(callDataObj, NewDevelopmentData.SecondEntity.class, listener);
             }
 
             @Override
@@ -196,17 +181,7 @@
 
             @Override
             public void loadJsonData(JSONObject callDataObj, JSONObject jsonObject) {
-                int total = 0;
-                // Same list and total parsing as getThemeByParentId, producing StudyRecordBean
-                // items; a missing key leaves null or 0.
-                List<StudyRecordBean> list = null;
-                if (callDataObj != null) {
-                    if (callDataObj.containsKey("total"))
-                        total = callDataObj.getIntValue("total");
-                    if (callDataObj.containsKey("list"))
-                        list = JSON.parseArray(callDataObj.getString("list"), StudyRecordBean.class);
-                }
-                listener.setListData(list, total);
+                deliverPage(callDataObj, StudyRecordBean.class, listener);
             }
 
             @Override
@@ -229,17 +204,7 @@
         OnBaseLoadSuccessData callback = new OnBaseLoadSuccessData() {
             @Override
             public void loadJsonData(JSONObject callDataObj, JSONObject jsonObject) {
-                int total = 0;
-                // Same parsing again; a payload with a total but no list gives a null list with a
-                // non-zero count.
-                List<NewDevelopmentData.SecondEntity> list = null;
-                if (callDataObj != null) {
-                    if (callDataObj.containsKey("total"))
-                        total = callDataObj.getIntValue("total");
-                    if (callDataObj.containsKey("list"))
-                        list = JSON.parseArray(callDataObj.getString("list"), NewDevelopmentData.SecondEntity.class);
-                }
-                listener.setListData(list, total);
+                deliverPage(callDataObj, NewDevelopmentData.SecondEntity.class, listener);
             }
 
             @Override
@@ -287,4 +252,24 @@
         HttpUtil.createV2Req().searchTchThemeCourseInfo(keyword, version, appMenuId, sign, pageNo, pageSize).enqueue(getBaseHttpCallback3(false, listener, callback));
     }
 
+    /**
+     * Reads one page ("list" and "total") from callDataObj and hands it to the listener.
+     */
+    private <T> void deliverPage(JSONObject callDataObj, Class<T> itemClass, BaseHttpModelListener<T> listener) {
+        int total = 0;
+        // Stays null when the payload has no "list" key, so the listener receives null rather than
+        // an empty list, possibly with a non-zero total; total stays 0 without a "total" key, and
+        // getIntValue also yields 0 when the value is null.
+        List<T> list = null;
+        if (callDataObj != null) {
+            if (callDataObj.containsKey("total")) {
+                total = callDataObj.getIntValue("total");
+            }
+            if (callDataObj.containsKey("list")) {
+                list = JSON.parseArray(callDataObj.getString("list"), itemClass);
+            }
+        }
+        listener.setListData(list, total);
+    }
+
 }
